Every run of the premium-home notification worker does work whose result is never used. It opens the preference file before checking whether notification permission is granted. It also builds the tap intent, refreshes the shared PendingIntent, re-creates the channel and builds the full notification even when the user has blocked that channel, so the system drops the post. Runs should stop as soon as nothing can be shown, and the channel should only be created when it is missing. One side effect: a run that posts nothing no longer rewrites the shared tap intent's extras.

Today doWork first calls getSharedPreferences and only then tests the POST_NOTIFICATIONS permission together with the "notification" preference. The && short-circuits, so getBoolean is skipped when permission is missing. The preference file itself is still opened, though. The first getSharedPreferences call in a process creates the preferences object and starts reading its XML from disk. A WorkManager run often starts in a cold process, so a permission-less run probably pays for a file load it never consults.

The order inside sendNotification has the same problem. It resolves the default sound URI, builds the MainActivity intent with its extra and flags, and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Only after all that does it fetch the NotificationManager and call createNotificationChannel for "16467". Then it builds and posts the notification. If the user has switched that channel off, the system silently discards the post. Every step before it, including the round trips to the system for the PendingIntent and the channel, was wasted.

createNotificationChannel is also called on every run, even though the channel almost always exists after the first one. The present comment rightly says this leaves the user's importance alone. It is still a full call into the notification service, which reconciles the channel every time. A lookup with getNotificationChannel answers the one question this code needs answered: does the channel exist, and is it blocked?

So the plan has three parts. In doWork, the permission check comes first and returns Result.success() at once when it is not granted. Only after that is sharedPreferences assigned and the "notification" preference read. The success result is the same as before. The "notification finished" log now comes before the preference file is opened rather than after, and it still prints on every run that gets that far.

In sendNotification, the channel is settled before anything else. On API 26 and later I look the channel up. If it is null, I create it exactly as today: same id, name "Notification", IMPORTANCE_HIGH. If it exists with importance IMPORTANCE_NONE, the method returns inside the existing try. No sound URI is resolved, no intent or PendingIntent is made, no builder runs and notify is not called. Below API 26 nothing about channels happens, just as now. The rest of the method then runs in the old order.

The channel id now appears in three places in the new code: the lookup, the create and the builder. The builder comment already warns that they must match. I am turning the literal into a private static final CHANNEL_ID with the unchanged value "16467". A changed value would orphan the channel existing installs already have, along with the user's settings on it. The builder comment is rewritten to point at the constant instead of at a literal "above".

I considered two alternatives. One is a per-process flag that remembers the channel was created. It would save the lookup too, but it goes stale if the user or the app deletes the channel, and it cannot see the user blocking it. The other is to keep creating the channel and only add an importance check afterwards. That keeps the redundant create call, which is the cost I want to drop. A single getNotificationChannel call covers both the exists question and the blocked question.

There are several edge cases. A deleted channel comes back as null from getNotificationChannel, so it is recreated, as the unconditional create does today. If the lookup throws, the existing catch in sendNotification logs "notification error" as it does for any other failure, and doWork still reports success. A channel the user turned down to low but not off still gets the notification, because only IMPORTANCE_NONE stops the run. The early return skips the "notification endgame" log, which is fine: nothing was posted.

One change is visible outside this class. The PendingIntent with request code 100 is shared with the other workers that target MainActivity, and FLAG_UPDATE_CURRENT rewrites its extras. Today even a run whose notification is dropped overwrites those extras with "fromEnterPremiumHome". A notification from another worker that is still on screen then opens with this worker's extra. With the early return, a blocked run leaves the shared extras alone. That seems the more correct behaviour, so the task states it plainly.

Here are two example runs. First, permission not granted. The present lines open the preference file, skip getBoolean, and return success. The new lines return success before getSharedPreferences is ever called, so sharedPreferences stays unassigned for that run. Second, permission granted, preference true, and channel "16467" present with importance IMPORTANCE_NONE. The present lines build the intent, update the shared PendingIntent, call createNotificationChannel, build the notification and call notify(1, ...), which shows nothing. The new lines make one getNotificationChannel call and return.

The common case is permission granted, preference on and channel at its default. Today it makes a create call every run. With the change it makes one lookup and then does exactly what it does now: the same title, text, color, sound, PRIORITY_MAX and notification id 1. On the very first run the lookup returns null and the channel is created with IMPORTANCE_HIGH, as before.

Three comments become false and are mended: the class header's description of what doWork opens and when, the field comment saying sharedPreferences is assigned at the start of every run, and the channel comment about repeating creation on every run. A test, for example with Robolectric's notification manager shadow, should cover three things. With permission denied, no preferences are opened. With a pre-created channel at IMPORTANCE_NONE, no notification is posted and no PendingIntent is created. With no channel, "16467" is created at IMPORTANCE_HIGH and notification 1 is posted.

@@ -1,8 +1,10 @@
 /*
  * Posts a single high-importance notification that opens MainActivity with an extra marking this
- * worker as its source. doWork opens the app's private preferences. It calls sendNotification only
- * when notification permission is granted and the "notification" preference is on, which it is by
- * default. Every exception is caught and logged, and doWork still reports success, so WorkManager
+ * worker as its source. doWork checks notification permission first and opens the app's private
+ * preferences only when it is granted. It calls sendNotification only when the "notification"
+ * preference is also on, which it is by default. sendNotification posts nothing, and builds
+ * nothing, when the user has blocked its channel. Every exception is caught and logged, and doWork
+ * still reports success, so WorkManager
  * does not retry a run that failed.
  */
 package com.ixnonor.crafts.work_manager;
@@ -32,7 +34,13 @@
 
 public class EnterPremiumHome extends Worker {
     /**
-     * Assigned at the start of each doWork run and read only there.
+     * Channel that every notification from this worker is posted to. The value is the one the
+     * channel has always been created with, so existing installs keep their channel settings.
+     */
+    private static final String CHANNEL_ID = "16467";
+
+    /**
+     * Assigned in doWork only once notification permission is granted, and read only there.
      */
     SharedPreferences sharedPreferences;
 
@@ -44,11 +52,16 @@
     @Override
     public Result doWork() {
         try {
+            Log.d("enterintroPage", "notification finished");
+            // Without permission nothing can be posted, so the preference file is not opened
+            // (and, in a fresh process, not loaded from disk) for such a run.
+            if (ContextCompat.checkSelfPermission(
+                    getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return Result.success();
+            }
             sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-            Log.d("enterintroPage", "notification finished");
-            if (ContextCompat.checkSelfPermission(
-                    getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED&&sharedPreferences.getBoolean("notification",true)) {
+            if (sharedPreferences.getBoolean("notification",true)) {
                 sendNotification(getApplicationContext());
             }
 
@@ -63,6 +76,26 @@
 
             try{
                 Log.d("enterLastPage", "notification top");
+
+                // The channel is settled before anything else, so a run whose channel the user has
+                // blocked stops here without building the intent, the PendingIntent or the
+                // notification that the system would drop anyway.
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Channels exist only from API 26. An existing channel is only looked up, not
+                // created again, so later runs skip the create call and the user's settings for
+                // it are left as they are.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+                    if (channel == null) {
+                        channel = new NotificationChannel(
+                                CHANNEL_ID,
+                                "Notification",
+                                NotificationManager.IMPORTANCE_HIGH);
+                        manager.createNotificationChannel(channel);
+                    } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                        return;
+                    }
+                }
 
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -79,23 +112,9 @@
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from API 26. Creating a channel that already exists does not
-                // change the importance it was first given, so repeating this on every run leaves
-                // user settings as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "16467";
-                    NotificationChannel channel = new NotificationChannel(
-                            channelId,
-                            "Notification",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
-
-
-                // This channel id must equal "16467" above; on API 26 and later, a notification
-                // posted to a channel that does not exist is not shown.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16467")
+                // CHANNEL_ID is the channel looked up or created above; on API 26 and later, a
+                // notification posted to a channel that does not exist is not shown.
+                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle("Free access")
                         .setContentText("Hurray, check out the videos.")
